When editing an irregular outline, the only way to add detail is to pick an existing vertex and get two new ones, at positions the user does not choose. To put a corner at a chosen spot, the user has to add two vertices, drag one and delete the other.

Let callers add a single vertex at a given pixel position, in the edge nearest to it, with optional pixel snapping. They should get the new vertex's index, or -1 with nothing changed when the point is too far from the drawn outline or on an existing corner. Open outlines should be extendable past their ends. Existing editing must behave as it does now.

The editing methods in this class work from handles. insertTwoVertices takes the handle of an existing vertex and places new points around it. The comment above its insertions says that for vertices 0 to 3 and i = 1 the order becomes 0, A, 1, B, 2, 3, and B is the plain average of vertex i and the next one. The caller has no say in where the points land and always gets two of them.

moveVertex is the one method here that takes a handle and also accepts a position. It reads the vertex index from the handle, optionally snaps the pixel position to the pixel centre, calls super.move() and writes the coordinates in mm through ROI.pixPosToMm. So a position can be given only to a vertex that already exists. What is missing is the combination: a position given by the user, and one new vertex there.

An example shows the awkwardness. Take a closed square with vertices (-10, -10), (10, -10), (10, 10) and (-10, 10) in mm, on a 256 by 256 image with 0.5 mm pixels. Assuming mmToPixels puts the mm origin at the image centre, which its use for outline shapes suggests, the corners are at pixels (108, 108), (148, 108), (148, 148) and (108, 148). A user who wants a vertex near pixel (120.3, 108.4) can use the handle of vertex 0 today. B then lands at (0, -10) mm, which is pixel (128, 108), A lands on the other side of vertex 0, and the outline has six vertices. One must be dragged and the other deleted.

With the new method, the same click with a reach of 3 pixels and snapping on lies 0.4 pixels from the top edge, so it is accepted. The nearest edge runs from vertex 0 to vertex 1, the snapped position is (120.5, 108.5), and if pixPosToMm is the inverse of mmToPixels the new vertex is (-3.75, -9.75) mm at index 1. The outline has five vertices and the method returns 1.

I measure distances in pixels, not mm. The click arrives in pixels and the reach is a matter of how close the mouse is on the image. With non-square pixels a distance in mm could also pick a different edge from the one that looks nearest. The vertices are therefore converted with mmToPixels first, and Line2D.ptSegDist does the rest, since Line2D is already in use in this class.

There are two outlines to think about. getOutlinePoints gives the outline as drawn, while x and y hold the vertices, and SplineROI extends this class and supplies its own outline points. If the reach were measured from the straight lines between vertices, a click right on a bulging curve could be refused. So I test the reach against the drawn outline and choose the edge from the vertices. For a polygon the two agree. For a strongly bent spline the nearest straight line may occasionally be the neighbouring one, which I accept, because mapping a curve sample back to its pair of vertices would need knowledge of how the spline samples its curve.

I considered projecting the click onto the edge so that the shape would not change at all. That is wrong for splines, where a point on the straight line between vertices would pull the curve inwards, and it ignores the position the user gave. Using the click itself matches what moveVertex does, and the reach limits how far the outline can shift.

Closed and open outlines differ in their number of edges. A closed outline has one edge per vertex, the last one wrapping to vertex 0, and a vertex put into that closing edge goes at the end of the arrays. In the square, a click at (108, 130) falls in edge 3 and gives index 4. The insert helper copies zero trailing elements in that case, which System.arraycopy allows. An open outline has one edge fewer, so the gap between its ends is never a candidate.

Past the end of an open outline the nearest edge is the end edge, and inserting into it would make the line run out to the new point and fold back to the old end. It is more sensible for the new vertex to become the end. A dot product along the end edge decides this, using the snapped position because that is where the vertex really goes. For a line with vertices at pixels (128, 128) and (148, 128), a click at (150, 128) within reach gives index 2, and one at (126, 128) gives index 0. A two-vertex line has a single edge that touches both ends, so both checks have to apply to it.

A click on an existing corner needs care, more so with snapping, because several clicks can share one pixel centre. Adding a vertex there would make an edge of no length. I return -1 when the new position lies within a thousandth of a pixel of either end of the chosen edge. An exact comparison would be too strict, since positions go through mm and back with float pixel sizes. When two edges are equally near, as around a corner, the lower index wins, which is at least predictable.

All refusals happen before super.move(), so a refused click leaves the arrays alone and does not signal an edit. An accepted one calls super.move() before the arrays are replaced, the same order as in moveVertex. As with any insertion, vertex indices from the new one onwards shift by one, so a caller that holds handles from before has to get them afresh. Returning the index rather than true lets the caller carry on with the new vertex directly.

Two small pieces are shared rather than repeated. Snapping moves into one helper that moveVertex also uses, with the same floor plus a half, so 12.7 still becomes 12.5. Inserting an x and a y together becomes a helper that insertTwoVertices also uses, in the same order as now: first B at i + 1, then A at i. Both existing methods keep their results. The shape tests already assert that insertTwoVertices succeeds and that the count is five after a deletion, and they should go on passing untouched.

I keep the new method on this class and do not add it to EditableOutlineROI. Adding it to the interface would force every other implementer to supply it, and there may be kinds for which adding a vertex makes no sense. The display code that handles the clicks will still need to call it, and that can follow separately.

Tests should pin down the square example with its index, count and coordinates, the closing edge, a click beyond the reach, and a click that snaps onto a corner, with the vertices unchanged in the last two. An open outline should be checked past both ends and in the middle, where the index is between the two vertices. One case with unequal pixel width and height is worth having, because it is the one that would fail if distances were taken in mm.

@@ -5,7 +5,8 @@
  * after calling super.move(). Vertex handles are placed with the display transform stored by the
  * last draw, so handles for outline editing need a draw first. isClosed and getOutlinePoints set
  * the outline's behaviour: when isClosed is false the outline is a polyline, its shape is empty
- * and its pixel shape is a one-pixel stroke.
+ * and its pixel shape is a one-pixel stroke. insertVertex works in pixels: its reach is measured
+ * from the outline as drawn, and the edge it splits is the nearest line between two vertices.
  */
 package com.velsavia.multisliceimage.roi;
 
@@ -318,6 +319,30 @@
 	}
 
 	/**
+	 * Returns points given in mm as pixel coordinates, {x, y}.
+	 */
+	private static double[][] pointsToPixels(double[] x, double[] y, int nCols, int nRows, float w, float h)
+	{
+		AffineTransform t = IrregularROI.mmToPixels(nCols, nRows, w, h);
+		double[][] out = new double[2][x.length];
+		for (int i = 0; i < x.length; i++)
+		{
+			Point2D q = t.transform(new Point2D.Double(x[i], y[i]), null);
+			out[0][i] = q.getX();
+			out[1][i] = q.getY();
+		}
+		return out;
+	}
+
+	/**
+	 * Returns a pixel position, moved to the pixel centre if asked: 12.7 becomes 12.5.
+	 */
+	private static double snap(double v, boolean snapToPixel)
+	{
+		return snapToPixel ? Math.floor(v) + 0.5 : v;
+	}
+
+	/**
 	 * Returns the transform from mm to pixel coordinates.
 	 */
 	static AffineTransform mmToPixels(int nCols, int nRows, float w, float h)
@@ -405,6 +430,37 @@
 	{
 		double[][] p = this.getOutlinePoints();
 		return IrregularROI.length(p[0], p[1], this.isClosed());
+	}
+
+	/**
+	 * Returns the distance from a point to edge i, which runs from point i to the next one.
+	 */
+	private static double edgeDistance(double[] x, double[] y, int i, Point2D p)
+	{
+		int j = (i + 1) % x.length;
+		return Line2D.ptSegDist(x[i], y[i], x[j], y[j], p.getX(), p.getY());
+	}
+
+	/**
+	 * Returns the index of the edge nearest to a point, or -1 if there are no edges.
+	 */
+	private static int nearestEdge(double[] x, double[] y, boolean closed, Point2D p)
+	{
+		// An open outline has no edge from its last point back to its first.
+		int edges = closed ? x.length : x.length - 1;
+		int nearest = -1;
+		double best = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < edges; i++)
+		{
+			double d = IrregularROI.edgeDistance(x, y, i, p);
+			// Of edges equally near, the first is kept.
+			if (d < best)
+			{
+				best = d;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 
 	static double length(double[] x, double[] y, boolean closed)
@@ -710,6 +766,15 @@
 		return out;
 	}
 
+	/**
+	 * Inserts a vertex, in mm, so that it gets index i.
+	 */
+	private void insertCoordinates(int i, double vx, double vy)
+	{
+		this.x = IrregularROI.insert(this.x, i, vx);
+		this.y = IrregularROI.insert(this.y, i, vy);
+	}
+
 	static double[] insert(double[] v, int i, double value)
 	{
 		double[] out = new double[v.length + 1];
@@ -741,10 +806,8 @@
 		double bx = (this.x[i] + this.x[next]) / 2.0, by = (this.y[i] + this.y[next]) / 2.0;
 		// Inserting after i first keeps index i pointing at the handle's vertex for the second
 		// insert. For vertices 0 to 3 and i = 1 the order becomes 0, A, 1, B, 2, 3.
-		this.x = IrregularROI.insert(this.x, i + 1, bx);
-		this.y = IrregularROI.insert(this.y, i + 1, by);
-		this.x = IrregularROI.insert(this.x, i, ax);
-		this.y = IrregularROI.insert(this.y, i, ay);
+		this.insertCoordinates(i + 1, bx, by);
+		this.insertCoordinates(i, ax, ay);
 		return true;
 	}
 
@@ -758,6 +821,59 @@
 	public Handle getFollowingVisibleHandle(Handle handle)
 	{
 		return this.getNeighbourHandle(handle, 1);
+	}
+
+	/**
+	 * Inserts one vertex at a point, into the edge nearest to it. Past either end of an open
+	 * outline, the new vertex becomes the end.
+	 *
+	 * @param p           the point, in pixels.
+	 * @param maxDistance the furthest the point may be from the outline as drawn, in pixels.
+	 * @param nCols       the number of image columns.
+	 * @param nRows       the number of image rows.
+	 * @param w           the pixel width, in mm.
+	 * @param h           the pixel height, in mm.
+	 * @param snapToPixel if true, the vertex is put at the centre of the point's pixel.
+	 * @return the index of the new vertex, or -1 if the point is too far from the outline or on
+	 * an end of the edge; the ROI is then unchanged.
+	 */
+	public int insertVertex(Point2D p, double maxDistance, int nCols, int nRows, float w, float h, boolean snapToPixel)
+	{
+		boolean closed = this.isClosed();
+		double[][] o = this.getOutlinePoints();
+		double[][] drawn = IrregularROI.pointsToPixels(o[0], o[1], nCols, nRows, w, h);
+		int hit = IrregularROI.nearestEdge(drawn[0], drawn[1], closed, p);
+		if (hit < 0 || IrregularROI.edgeDistance(drawn[0], drawn[1], hit, p) > maxDistance)
+			return -1;
+		// The drawn points of a curve are not its vertices, so the edge is looked up again.
+		double[][] v = IrregularROI.pointsToPixels(this.x, this.y, nCols, nRows, w, h);
+		int n = this.x.length;
+		int edge = IrregularROI.nearestEdge(v[0], v[1], closed, p);
+		if (edge < 0)
+			return -1;
+		int next = (edge + 1) % n;
+		double px = IrregularROI.snap(p.getX(), snapToPixel);
+		double py = IrregularROI.snap(p.getY(), snapToPixel);
+		// A vertex within a thousandth of a pixel of an end would make an edge of no length.
+		if (Point2D.distance(v[0][edge], v[1][edge], px, py) < 1.0e-3 ||
+			Point2D.distance(v[0][next], v[1][next], px, py) < 1.0e-3)
+			return -1;
+		int i = edge + 1;
+		if (!closed && edge == 0 && IrregularROI.isBeyond(v, 1, 0, px, py))
+			i = 0;
+		else if (!closed && edge == n - 2 && IrregularROI.isBeyond(v, n - 2, n - 1, px, py))
+			i = n;
+		super.move();
+		this.insertCoordinates(i, ROI.pixPosToMm(px, nCols, w), ROI.pixPosToMm(py, nRows, h));
+		return i;
+	}
+
+	/**
+	 * Returns true if a point lies past the end of the edge that runs between two vertices.
+	 */
+	private static boolean isBeyond(double[][] v, int from, int end, double px, double py)
+	{
+		return ((v[0][end] - v[0][from]) * (px - v[0][end])) + ((v[1][end] - v[1][from]) * (py - v[1][end])) > 0.0;
 	}
 
 	private Handle getNeighbourHandle(Handle handle, int step)
@@ -777,9 +893,8 @@
 		if (!(handle instanceof VertexHandle))
 			throw new ROIException("not a vertex handle");
 		int i = ((VertexHandle)handle).getIndex();
-		// Snapping puts the vertex at the pixel centre: 12.7 becomes 12.5.
-		double px = snapToPixel ? Math.floor(p.x) + 0.5 : p.x;
-		double py = snapToPixel ? Math.floor(p.y) + 0.5 : p.y;
+		double px = IrregularROI.snap(p.x, snapToPixel);
+		double py = IrregularROI.snap(p.y, snapToPixel);
 		super.move();
 		this.x[i] = ROI.pixPosToMm(px, nCols, w);
 		this.y[i] = ROI.pixPosToMm(py, nRows, h);
